Screens built on the locale context always ignore the user's system font size, so readers who need larger text never get it. Let a caller allow system scaling up to a maximum it chooses. Existing calls must keep their fixed scale of 1.

createLocaleContext takes only a Context, and whenever the configuration's fontScale differs from 1 it writes 1 back and sets scaledDensity to the plain density. That is a reasonable default for dense layouts, but it leaves no way out. A screen made mostly of running text could cope with somewhat larger type, yet it has no means of asking for it.

I want the caller to pass an upper bound rather than a yes/no switch, because a layout that survives 1.2 may still break at the largest system sizes. The one-argument method stays and passes 1, so the activities and the language-switching code that call it today compile and get the same scale. The lower bound also stays at 1: a system scale of 0.85 is raised to 1 today, and there is no reason for that to change. A maximum below 1 therefore also ends up as 1.

The subtle point is where the user's scale is read from. The configuration comes straight from the context's resources, and this method writes to it. If one call has already flattened it to 1, a later call on the same resources with a larger maximum would find 1 there and never see the user's choice. Resources.getSystem() carries the system configuration separately from the app's resources, so I read the scale there and compare it with the configuration only to decide whether anything needs writing.

With a system scale of 1.3 and density 3.0, the present code gives fontScale 1 and scaledDensity 3.0, and the one-argument call still does. With a maximum of 1.2 the same phone gives 1.2 and 3.6, while a system scale of 1.1 passes through as 1.1, about 3.3. Tests should pin those cases, the 0.85 case, and a fixed call followed by a scaled one on the same context. The descriptions that promise a fixed scale need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a Context whose resources use the language chosen by the user or derived from the system
- * language, with font scaling fixed at 1. createLocaleContext reads the lan_code preference, picks
+ * language, with font scaling fixed at 1 unless the caller allows a larger maximum.
+ * createLocaleContext reads the lan_code preference, picks
  * a Locale and applies it through createConfigurationContext where the API level allows it. It
  * then updates the resources' configuration and display metrics and wraps the result in a
  * ContextWrapper. The instance constructor is only used by subclasses.
@@ -34,6 +35,17 @@
      * @return ContextWrapper
      */
     public static ContextWrapper createLocaleContext(Context context) {
+        return createLocaleContext(context, 1);
+    }
+
+    /**
+     * 按保存的语言设置创建带有对应 Locale 的 Context，字体缩放跟随系统设置，但限制在 1 到 maxFontScale 之间
+     *
+     * @param context      Context
+     * @param maxFontScale 允许的最大字体缩放，不大于 1 时固定为 1
+     * @return ContextWrapper
+     */
+    public static ContextWrapper createLocaleContext(Context context, float maxFontScale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         String lanCode = PreferenceUtils.getNoClearString(context, "lan_code");
@@ -85,10 +97,13 @@
         configuration.locale = locale;
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // This overrides the user's system font size. For example, with fontScale 1.3 and density
-        // 3.0, scaledDensity becomes 3.0 instead of 3.9, so sp values size like dp.
-        if (configuration.fontScale != 1) {
-            configuration.fontScale = 1;
+        // This limits the user's system font size to maxFontScale. For example, with a system scale
+        // of 1.3 and density 3.0, a maximum of 1 gives scaledDensity 3.0 and 1.2 gives 3.6. The
+        // scale is read from the system resources, as an earlier call may have changed it here.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        float fontScale = Math.max(1, Math.min(systemFontScale, maxFontScale));
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
             metrics.scaledDensity = metrics.density * configuration.fontScale;
         }
         // The metrics come from the original resources and are applied, with the changed
